Completion can only be triggered by typing a space. Any other character is turned away before a lookup starts, so an integration that wants suggestions after, say, an opening angle bracket has no way to get them. Let whoever sets up the completion resolver choose which characters trigger completion, including none at all. A missing choice (null) should be refused at setup. It should also be possible to ask a resolver whether a given character is a trigger, because a null result alone does not tell. Existing setups that choose nothing must keep completing on space only.

The gate in `findCompletion` is a literal comparison, `triggerChar == ' '`, and the comment beneath it says that only space is a trigger for now. Everything that leads to a result sits inside that branch, so for any other character the method does no lookup and `result` stays null. The constructor takes only an `AuthorAccessProvider`, which means the rule cannot be influenced from outside without changing this class.

The method already receives the typed character, so the information needed for a wider rule is there; what is missing is a place to state the rule. The choice belongs to the resolver instance and not to each call: the set of triggers is a property of how completion is set up, while the offset and the character vary with every keystroke. I therefore give the constructor a second form that takes the trigger characters, and keep the one-argument form delegating to it with a default of a single space.

I hold the characters as a `String`. A `Set<Character>` would express the idea slightly more formally, but it would need a defensive copy, since the caller could alter it later, and it makes the setup call clumsier. A string is immutable, reads naturally as a short list of characters, and `indexOf` answers membership directly. With the handful of characters one would realistically configure, the linear scan costs nothing worth mentioning. Order and duplicates in the string have no effect on the answer.

Take the character `<` on a resolver built with only the access provider. Today `'<' == ' '` is false and the method returns null. With the new rule the configured string is `" "`, `indexOf('<')` gives -1, and the outcome is the same null. A space gives index 0, so the lookup runs just as it does now. On a resolver built with `" <"`, the space is at index 0 and `<` at index 1, so both enter the lookup, while a letter such as `a` still gives -1 and is turned away.

The edge cases are the empty string and null. An empty string matches no character, which is a sensible way to switch off completion while typing, so I allow it and say so in the constructor's comment. Null has no such reading. Left alone it would surface only as a failure on the first keystroke, far from the mistake, so I reject it in the constructor with `Objects.requireNonNull`. The one-argument form always passes the default and can never hit that check.

I also expose the membership test as `isTriggerChar` and let `findCompletion` use it. A null result currently covers at least the case of a character that is not a trigger, and by the method's contract also the case where there is nothing to offer. Once the triggers vary per resolver, a caller can no longer assume the answer from knowing about the space, and it should not have to keep its own copy of the string. Using one method for both keeps the two answers from drifting apart.

The creation of `completionSupplier` stays ahead of the gate, so it still happens on the first call whatever character arrives. Moving it inside the branch would be tempting, but that alters when the factory is asked and has nothing to do with triggers. The two comments that speak of space as the only trigger become false, so one is reworded and the other goes. Whether each candidate behaves well after a character other than space probably depends on its own applicability check, and that still has to be checked before anyone configures a new trigger.

Tests should pin down that the one-argument form accepts a space and refuses `<`, that a resolver built with `" <"` accepts both and refuses `a`, that an empty string accepts nothing, not even a space, and that null is rejected at construction. One test through `findCompletion` itself, with a custom trigger and an applicable candidate, should confirm that the gate really follows the configured characters.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.completion;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import ro.dalvetec.ecss.document.AuthorDocumentControllerImpl;
@@ -19,6 +20,16 @@
   private final AuthorAccessProvider accessProvider;
   
   /**
+   * Characters which trigger completion if nothing else is requested
+   */
+  private static final String DEFAULT_TRIGGER_CHARS = " ";
+  
+  /**
+   * Every character of this string triggers completion
+   */
+  private final String triggerChars;
+  
+  /**
    * Suppliers for candidate list
    */
   private Supplier<CompletionSource> completionSupplier;
@@ -28,7 +39,29 @@
    * @param accessProvider Access to resources
    */
   public CompletionResolver(AuthorAccessProvider accessProvider) {
+    this(accessProvider, DEFAULT_TRIGGER_CHARS);
+  }
+
+  /**
+   * Create a resolver which completes on the given characters instead of space
+   * 
+   * @param accessProvider Access to resources
+   * @param triggerChars every character of this string triggers completion,
+   *        with an empty string no character does; must not be null
+   */
+  public CompletionResolver(AuthorAccessProvider accessProvider, String triggerChars) {
     this.accessProvider = accessProvider;
+    this.triggerChars = Objects.requireNonNull(triggerChars, "triggerChars");
+  }
+
+  /**
+   * Check if a character triggers completion for this resolver
+   * 
+   * @param character the character to check
+   * @return true if {@link #findCompletion(int, char)} looks for completions after this character
+   */
+  public boolean isTriggerChar(char character) {
+    return triggerChars.indexOf(character) >= 0;
   }
 
   /**
@@ -44,9 +77,9 @@
     if(completionSupplier == null) {
       completionSupplier = CompletionFactory.getInstance().createCompletionSupplier(accessProvider);      
     }
-    // Any trigger character other than a space skips the lookup, so the result stays null.
-    if(triggerChar == ' ') {
-      //only space is trigger now
+    // Any character which is not one of the configured trigger characters skips the lookup, so
+    // the result stays null.
+    if(isTriggerChar(triggerChar)) {
       AuthorAccess authorAccess = accessProvider.getAuthorAccess();
       // The cast requires the controller to be an AuthorDocumentControllerImpl; any other
       // implementation makes this throw ClassCastException.
